The older person-page tests find the friends and fans tabs by scanning the fragment manager once, right after idle(0). If the pager has not attached that page yet, the lookup leaves the tab null and the test dies with a bare NullPointerException. Both tests should instead wait, the way the rest of this class polls the server, until a matching page with a view is attached.

Two tests reach a page of the PersonActivity pager the same way. They call idle(0), set Fragment tab to null, loop over people.getSupportFragmentManager().getFragments() keeping the last instance of the wanted type, and then call tab.getView().findViewById(R.id.listView). A comment in the person-page loop already admits that tab stays null when nothing of that type is attached, and that the next line then throws a NullPointerException. The friends-footer test repeats the lookup with instanceof FriendsFragment and has the same hole. The lookup also accepts a fragment whose view is still null, which fails the same way one call later. One idle(0) gives the pager a single chance to attach the page before the search runs.

I want one shared lookup that waits for the page the same way the rest of the class waits for everything else: by polling with TestServer.await. The person-page test already polls the fragment manager inside an await lambda to find PersonCenterInfoFragment with a non-null view, so the pattern fits this file. The helper takes the hosting activity as an androidx.fragment.app.FragmentActivity, written fully qualified as the file does with other one-off types. It rescans the manager on every poll and keeps the last fragment that is an instance of the type and has a view, so "the last matching fragment wins" still holds. The result goes out through a one-element array because a lambda cannot assign a local. I reset that slot at the start of each poll so a stale hit cannot survive a rescan. The existing child helper is not a fit, because it walks a fragment's child manager and throws at once.

Both call sites switch to the helper. The idle(0) calls stay, so the pager still gets its first settle before polling starts, and the rest of each test is unchanged. The assertions are untouched: the "李四" waits and the footer long-click check stay exactly as they are. Only the way the tab is found changes, so no check is loosened. The NullPointerException comment becomes false and goes. The comment above the loop now says the manager is searched until the page is attached.

For an example, take the fans pass with setCurrentItem(1). Today, if FansFragment is not yet in the manager after idle(0), tab is null and the test fails at tab.getView() with a NullPointerException. With the helper, the poll keeps rescanning while the looper advances, returns the FansFragment once its view exists, and the "李四" wait runs on its list. If the page never appears, the failure probably comes from await's own timeout, like every other wait here, instead of from a null dereference.

Finally, the list lambda that follows needs the list local to be effectively final. Assigning it once from the tab's view satisfies that.

@@ -78,6 +78,21 @@
     static Fragment child(Fragment host, Class<?> type) {
         for (Fragment f : host.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Polls host's fragment manager until a fragment that is an instance of type has a view, then
+     * returns it; when several match, the last one wins. Pager pages attach late, so this waits
+     * for them instead of reading the manager once.
+     */
+    static Fragment attached(androidx.fragment.app.FragmentActivity host, Class<?> type) throws Exception {
+        Fragment[] found = new Fragment[1];
+        TestServer.await(() -> {
+            found[0] = null;
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -304,14 +319,12 @@
         PersonActivity people = start(PersonActivity.class);
         ViewPager pager = people.findViewById(R.id.viewPager);
         // Page 1 is taken as the fans tab and page 0 as the friends tab. idle(0) lets the pager
-        // attach the page before the manager is searched, and the last matching fragment wins.
+        // settle, then the manager is searched until the page is attached with a view, and the
+        // last matching fragment wins.
         for (Class<?> tabType : new Class<?>[]{FriendsFragment.class, FansFragment.class}) {
             pager.setCurrentItem(tabType == FansFragment.class ? 1 : 0);
             idle(0);
-            Fragment tab = null;
-            for (Fragment f : people.getSupportFragmentManager().getFragments()) if (tabType.isInstance(f)) tab = f;
-            // tab stays null when no fragment of that type is attached, and this line then fails
-            // with a NullPointerException.
+            Fragment tab = attached(people, tabType);
             ListView list = tab.getView().findViewById(R.id.listView);
             TestServer.await(() -> list.getAdapter() != null && texts(list).contains("李四"));
         }
@@ -327,8 +340,7 @@
         click(page.findViewById(R.id.person_follow));
         PersonActivity people = start(PersonActivity.class);
         idle(0);
-        Fragment tab = null;
-        for (Fragment f : people.getSupportFragmentManager().getFragments()) if (f instanceof FriendsFragment) tab = f;
+        Fragment tab = attached(people, FriendsFragment.class);
         ListView list = tab.getView().findViewById(R.id.listView);
         TestServer.await(() -> list.getAdapter() != null && texts(list).contains("李四"));
         int footer = list.getCount() - 1;   // the load-more row below the friends
